In AccountManagerProvider, the setup for the two account servers is hard to follow. Three variables are declared at the top of invoke and only filled in much later, and both branches spell out the same redirect address pattern. Please simplify this so that each server's values sit together and the pattern exists once. The client ids, redirect addresses and server selection must stay exactly as they are.

At present invoke opens by declaring clientId, redirect and serverConfig without values. They are assigned only in the if/else on the FIREFOXLOGINSERVIC preference, after the device name has been handled. A reader therefore has to carry three unassigned names through unrelated code. Of the three, clientId and redirect only serve to form the arguments to OsUtil2.createServerConfig0 or OsUtil2.createServerConfig1. Each branch also writes out the whole redirect string, although the two strings differ only in the host and the interpolated client id. The scheme and the /oauth/success/ path are duplicated, so a correction to the pattern could reach one branch and miss the other.

I want the if/else to be an expression whose result initialises serverConfig directly. Each branch then declares its own clientId and ends with the call that builds the config, so neither clientId nor redirect exists outside the place that needs it. The shared pattern moves to a small private function, redirectUrl, which takes the host and the client id. The client id has to be passed in because it is the last path segment of the redirect and also the first argument of the config call. A local val in each branch keeps those two uses tied to the same literal.

I considered choosing the client id and host first and building the config once after the branch. That does not fit well, because the branches call two different functions, createServerConfig0 and createServerConfig1. I would need a second check of the flag or a function reference to pick between them, which is more machinery than two short branches. Merging those two functions would reach into OsUtil2, and what each of them does internally would have to be checked first, so I leave both calls as they are.

The redirect has to come out identical character for character, since the server probably compares it with a registered value. With the flag at 0 or unset, the present code sets clientId to YOUR_FXA_CLIENT_ID and builds a redirect on the first host ending in /oauth/success/YOUR_FXA_CLIENT_ID, then calls createServerConfig0. The new code passes the same two strings to the same function. With the flag at 1, both versions use YOUR_FXA_CN_CLIENT_ID with the second host and call createServerConfig1. A value such as -1 also still takes the second branch, because the comparison with 0 is untouched.

The preference is still read at the same point, after the device name is settled, and serverConfig keeps its name and its FxaConfig type, so the rest of invoke needs no adjustment. AccountManagerUtil obtains its accountManager by calling AccountManagerProvider(), and that call compiles as before because the signature of invoke does not change. A test should pin down the client id and the full redirect string that reach the config function for an unset flag, for 0 and for a non-zero value. The comment above the branch remains accurate.

@@ -21,13 +21,15 @@
 
 internal object AccountManagerProvider : () -> FxaAccountManager {
     /**
+     * Both servers use the same redirect pattern; only the host and the client id differ.
+     */
+    private fun redirectUrl(host: String, clientId: String): String =
+        "https://$host/oauth/success/$clientId"
+
+    /**
      * Each call constructs a separate manager; nothing is cached in this object.
      */
     override fun invoke(): FxaAccountManager {
-
-        val clientId: String
-        val redirect: String
-        val serverConfig: FxaConfig
         // The device name is generated once and then kept in preferences
         var name = UserPreference.read("FIREFOXDEVICENAME", "")
         // An empty name gets the prefix chosen by OsUtil.checkIsKito plus Unix seconds, for
@@ -40,14 +42,12 @@
 
         // Flag value 0, which is also the default when unset, selects the first client id and
         // config; any other value selects the second pair.
-        if (UserPreference.read("FIREFOXLOGINSERVIC", 0) == 0) {
-            clientId = "YOUR_FXA_CLIENT_ID"
-            redirect = "https://accounts.firefox.com/oauth/success/$clientId"
-            serverConfig = OsUtil2.createServerConfig0(clientId, redirect)
+        val serverConfig: FxaConfig = if (UserPreference.read("FIREFOXLOGINSERVIC", 0) == 0) {
+            val clientId = "YOUR_FXA_CLIENT_ID"
+            OsUtil2.createServerConfig0(clientId, redirectUrl("accounts.firefox.com", clientId))
         } else {
-            clientId = "YOUR_FXA_CN_CLIENT_ID"
-            redirect = "https://accounts.firefox.com.cn/oauth/success/$clientId"
-            serverConfig = OsUtil2.createServerConfig1(clientId, redirect)
+            val clientId = "YOUR_FXA_CN_CLIENT_ID"
+            OsUtil2.createServerConfig1(clientId, redirectUrl("accounts.firefox.com.cn", clientId))
         }
 
         // The device advertises only send-tab, and the four engines sync every 8 minutes after an
